The SSH manager tests repeat the same mechanics at every step: fetching the tree and digging into it by name, nesting `named(named(tree(), ...).get("children"), ...)` to reach a host, and building the same connection-test request twice. They also post folder and host changes without checking the response code. A rejected update is therefore only noticed later, as a confusing "not in" lookup failure. The tests should read as the scenario they describe, find nodes by their path of names, and fail at the request that actually went wrong.

The folder scenario reaches into the tree the same way every time. `named(tree(), "team")` appears three times. Hosts are found by wrapping that in another `named(... .get("children"), ...)`, once for "team"/"web1" and once for "team2"/"web2". Each of these is the same idea, a path of names from the root of `/ssh/tree` down to a node, but it is spelled out by hand with different nesting depths. The nesting makes the assertions hard to read.

I want one helper that takes that path of names and walks it. It fetches the tree once per call, looks up the first name among the roots with the existing `named`, then moves into that node's `children` for the next name, and returns the last node found. `tree()` is only used for these lookups, so the new helper replaces it. `named` stays as it is, because its "X not in ..." message is still the failure report for a missing name. For the children I use `path("children")` rather than `get`. If a node has no children, the walk then hits a MissingNode, which has no elements, so `named` fails with its own message instead of a NullPointerException.

The second weakness shows up once the lookups are shortened. Only `/ssh/addFolder` has its response code asserted. `/ssh/add`, `/ssh/updateFolder` and `/ssh/update` are posted and their results ignored. If the update were refused, the next line, `named(named(tree(), "team2")...`, would fail with "web2 not in [...]", which hides the real cause, the refused request and its `msg`. A small helper that posts, asserts code 200 and includes the path and the whole response in the failure message removes the repeated `.get("code").asInt()` check. It also puts that check on the three requests that lack it today. This sharpens the test and drops nothing. The existing addFolder assertion becomes the helper's assertion with the same expected value, 200. The request that deliberately expects 500, in `hostWithoutParentIsRefusedWithItsMessage`, stays on plain `post`.

The helper takes a `Map<String, Object>` body. Then `Map.of("parentId", 0, "name", "team")` infers `Object` values from the target type, and the maps from `host(...)` pass straight through. Whatever parameter type `post` declares, it already accepts the `Map<String, Object>` that `host` produces, so forwarding the same type is safe. `post` throws no checked exception, since `themeIsReadBackAsSet` calls it without `throws`, so the helper needs no `throws` clause. The message supplier captures the response, which is effectively final.

The theme test also posts without checking the outcome, and then reads the theme back. If the write failed, the read-back comparison would report "#123456" against some older value rather than the failed write. Routing it through the same helper keeps all success-path posts uniform. That assumes `/sys/theme` follows the same code-200 convention as the SSH endpoints, which is probably so given the shared response shape with `code`, `msg` and `data`.

The connection test builds `post("/ssh/testConn", host(0, "t", ...)).get("data").asBoolean()` twice, differing only in the password. A tiny helper taking the password makes the two assertions read as "connects with the right password, not with a wrong one". I deliberately do not route this through the code-asserting helper. The test has never asserted a code for testConn, and a failed connection may well be reported with a non-200 code, so adding that check could change what the test demands.

I keep the assertions themselves as they are. The folder's `type` is still read after the host has been added, through a fresh lookup of "team", not from a node captured earlier. That way it checks the tree state at the same moment as before. The final identity check still compares the original host id with the id found under "team2"/"web2", and the delete check is untouched.

Take the update step as an example. Today, if `/ssh/update` answered with code 500 and some message, the test would fail with "web2 not in [...]". With the new lines it fails at the update itself, with a message like "/ssh/update failed: {code:500, msg:...}". When everything succeeds, `node("team2", "web2")` resolves exactly the node that `named(named(tree(), "team2").get("children"), "web2")` did, and the id equality is asserted as before.

@@ -26,38 +26,54 @@
                 .findFirst().orElseThrow(() -> new AssertionError(name + " not in " + nodes));
     }
 
-    private JsonNode tree() {
-        return rest.getForObject("/ssh/tree", JsonNode.class).get("data");
+    private JsonNode node(String... path) {
+        JsonNode node = null;
+        JsonNode level = rest.getForObject("/ssh/tree", JsonNode.class).get("data");
+        for (String name : path) {
+            node = named(level, name);
+            level = node.path("children");
+        }
+        return node;
+    }
+
+    private JsonNode ok(String path, Map<String, Object> body) {
+        JsonNode resp = post(path, body);
+        assertEquals(200, resp.get("code").asInt(), () -> path + " failed: " + resp);
+        return resp;
     }
 
     @Test
     void folderHoldsItsHostsThroughUpdateAndDelete() throws Exception {
-        assertEquals(200, post("/ssh/addFolder", Map.of("parentId", 0, "name", "team")).get("code").asInt());
-        int folderId = named(tree(), "team").get("id").asInt();
-        post("/ssh/add", host(folderId, "web1", TestSshServer.PASSWORD));
-        JsonNode host = named(named(tree(), "team").get("children"), "web1");
+        ok("/ssh/addFolder", Map.of("parentId", 0, "name", "team"));
+        int folderId = node("team").get("id").asInt();
+        ok("/ssh/add", host(folderId, "web1", TestSshServer.PASSWORD));
+        JsonNode host = node("team", "web1");
         assertEquals(1, host.get("type").asInt());
-        assertEquals(0, named(tree(), "team").get("type").asInt());
+        assertEquals(0, node("team").get("type").asInt());
 
-        post("/ssh/updateFolder", Map.of("id", folderId, "parentId", 0, "name", "team2"));
+        ok("/ssh/updateFolder", Map.of("id", folderId, "parentId", 0, "name", "team2"));
         Map<String, Object> update = host(folderId, "web2", TestSshServer.PASSWORD);
         update.put("id", host.get("id").asInt());
-        post("/ssh/update", update);
-        assertEquals(host.get("id"), named(named(tree(), "team2").get("children"), "web2").get("id"));
+        ok("/ssh/update", update);
+        assertEquals(host.get("id"), node("team2", "web2").get("id"));
 
         rest.delete("/ssh/delete/" + folderId);
         assertFalse(shellInfoRepository.existsById(folderId) || shellInfoRepository.existsById(host.get("id").asInt()));
     }
 
+    private boolean connects(String password) throws Exception {
+        return post("/ssh/testConn", host(0, "t", password)).get("data").asBoolean();
+    }
+
     @Test
     void testConnectionIsTrueOnlyWithTheRightPassword() throws Exception {
-        assertTrue(post("/ssh/testConn", host(0, "t", TestSshServer.PASSWORD)).get("data").asBoolean());
-        assertFalse(post("/ssh/testConn", host(0, "t", "wrong")).get("data").asBoolean());
+        assertTrue(connects(TestSshServer.PASSWORD));
+        assertFalse(connects("wrong"));
     }
 
     @Test
     void themeIsReadBackAsSet() {
-        post("/sys/theme", Map.of("background", "#123456"));
+        ok("/sys/theme", Map.of("background", "#123456"));
         assertEquals("#123456", rest.getForObject("/sys/theme", JsonNode.class).at("/data/background").asText());
     }
 
